When the item's base is not available, the quick note viewer shows the bundled empty page, but it never leaves the loading state. It keeps waiting for the "ippappRendered" message, which only the real quick note page sends, so the busy indicator stays up for good. The same fallback page is also answered by the quick note resource response instead of being loaded from the app's assets. The empty page should finish loading like any ordinary page and load normally. The real quick note page should keep waiting for its rendered message as it does now.

The viewer picks its page in getUrl. When objectA.isBaseAvailable() is false it returns the literal "file:///android_asset/empty.html". Otherwise it casts objectA to MVItemQuickNote and returns that item's URL. loadUrl sets isQuickNoteLoading to true before every load, and isLoading reports super.isLoading() || isQuickNoteLoading. The only code that clears the flag is onNativeBridge, and only for the message "ippappRendered", matched without regard to case.

That is the bug. The bundled empty page is a static placeholder and almost certainly never calls the native bridge with that message. The rendered signal belongs to the quick note content. So when the base is missing, loadUrl sets the flag for the empty page and nothing clears it. isLoading then stays true no matter what the parent viewer thinks. For example, with isBaseAvailable() false, the load goes to "file:///android_asset/empty.html", isQuickNoteLoading becomes true, and isLoading() returns true forever. With the change, isQuickNoteLoading becomes false for that URL, and isLoading() just follows super.isLoading(), which probably turns false once the page has finished loading.

There is a second problem in shouldInterceptRequest. It intercepts any request whose URL equals getUrl(). When the base is missing, getUrl() is the empty page, so the request for the asset is answered by a QNWebResourceResponse built from "file:///android_asset/empty.html". That response is meant for the item's own URL, not for a bundled asset. After the change, the check first makes sure getUrl() is not the empty page. Only then does it compare with the requested URL. The asset request falls through to super.shouldInterceptRequest, which probably lets the web view serve the file itself. When the base is available the condition is the same as before, so the quick note's own URL is still intercepted exactly as it is today.

To make both checks refer to one value, I turn the asset URL into a private constant, EMPTY_PAGE_URL. getUrl returns it, loadUrl compares against it, and shouldInterceptRequest compares against it. This keeps the three places from drifting apart if the fallback page ever changes.

I considered a broader rule instead: wait for the rendered message only when the loaded URL equals the quick note's own URL. That would change behaviour for any other URL that may reach loadUrl, and I cannot be sure none does. Today every such load waits for the bridge message. The narrow rule, which skips the wait only for the bundled empty page, fixes the stuck state without touching any other path. I also considered clearing the flag in getUrl. That would be wrong, because getUrl is a plain query, and shouldInterceptRequest also calls it, probably from a web view worker thread.

Some edge cases. The field still starts as true, so a viewer that has not loaded anything yet reports loading as before. When a load of the empty page follows a quick note load that never rendered, the new load clears the flag. That is right, because the old page is being replaced. When a quick note load follows the empty page, the flag is set again and the viewer waits for its rendered message. The loadUrl comparison is written as EMPTY_PAGE_URL.equals(url), so a null URL cannot throw there. shouldInterceptRequest keeps calling url.equals, as it does today. onNativeBridge stays the same. A late "ippappRendered" while the empty page is shown only sets a flag that is already false and calls reloadLoading.

Two comments become false and need updating. The field's doc says only the bridge message clears it, and the file header says the viewer always stays loading until the rendered message arrives. Both must now mention the exception for the empty page. The header's line about interception should also say it applies to the helper's URL.

A test should build a quick note item with an unavailable base and load the viewer. It should check that isLoading() becomes false once the page load completes, without any bridge message. It should also check that shouldInterceptRequest returns the parent's result for "file:///android_asset/empty.html". A second case, with the base available, should confirm that isLoading() stays true after the page load until onNativeBridge("ippappRendered") is called, and that the item's URL is still intercepted.

@@ -1,8 +1,10 @@
 /*
  * A web viewer for items whose helper is an MVItemQuickNote. It loads the helper's URL, or a
- * bundled empty page when the base is not available. It stays in the loading state until the page
- * sends "ippappRendered" through the native bridge. Requests for exactly that URL are answered
- * with a QNWebResourceResponse, and the web view background is transparent.
+ * bundled empty page when the base is not available. For the helper's URL it stays in the loading
+ * state until the page sends "ippappRendered" through the native bridge; the empty page sends
+ * nothing, so for it the viewer only waits for the page load itself. Requests for exactly the
+ * helper's URL are answered with a QNWebResourceResponse, and the web view background is
+ * transparent.
  */
 package com.pelnoro.mobileview.controls;
 
@@ -33,14 +35,17 @@
     }
 
     /**
-     * Starts true and is set again by every loadUrl. Only the bridge message clears it.
+     * Starts true and is set again by every loadUrl of a page other than the bundled empty page.
+     * It is cleared by the bridge message, or by a loadUrl of the empty page, which never sends it.
      */
     private boolean isQuickNoteLoading = true;
+
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty.html";
 
     @Override
     protected String getUrl() {
         if (objectA.isBaseAvailable() == false) {
-            return "file:///android_asset/empty.html";
+            return EMPTY_PAGE_URL;
         } else {
             MVItemQuickNote quickNote = (MVItemQuickNote) objectA;
             return quickNote.getUrl();
@@ -65,8 +70,10 @@
 
     @Override
     protected void loadUrl(String url) {
-        // Set before the load starts, so each page load waits for its own rendered message.
-        isQuickNoteLoading = true;
+        // Set before the load starts, so each page load waits for its own rendered message. The
+        // bundled empty page never sends that message, so waiting for it there would keep the
+        // viewer loading forever.
+        isQuickNoteLoading = !EMPTY_PAGE_URL.equals(url);
         super.loadUrl(url);
     }
 
@@ -80,9 +87,11 @@
 
     @Override
     protected WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Only a request for exactly the item's URL is intercepted. All other requests go to the
-        // parent web viewer's handling.
-        if (url.equals(getUrl()) ) {
+        // Only a request for exactly the item's URL is intercepted. All other requests, including
+        // the bundled empty page shown when the base is not available, go to the parent web
+        // viewer's handling.
+        String quickNoteUrl = getUrl();
+        if (!EMPTY_PAGE_URL.equals(quickNoteUrl) && url.equals(quickNoteUrl)) {
             return new QNWebResourceResponse(url);
         }
         return super.shouldInterceptRequest(view, url);
